Several of the game's rules are named in the tests but not really checked. The life test claims that a monster reaching the player costs a life, yet it only tries the last life. The bomb test claims every monster dies, yet it checks just one. Nothing shows that typing part of a word leaves the monster alive. The level rule stops at level 3. Please cover these rules so a regression in life loss, partial typing, the bomb or the level-up formula fails a test. Keep every check that exists today as it is.

The tests drive the real game loop through GameHost and read CGameContent's fields. Each test is named after a rule, and in three places the name promises more than the body checks. I want the bodies to match the names without loosening anything that is already asserted.

The clearest gap is in aMonsterReachingThePlayerCostsALifeAndTheThirdEndsTheGame. It sets iLife to 1 inside the holder lock and pushes the walking monster onto the player by setting dis to 1.01f. It then waits for main.inGameOver and checks that iLife is 0, the saved scores and the GameOverActivity intent. So the "third ends the game" part is covered. The "costs a life" part is never seen on its own. A bug that ended the game on the first hit, or that took two lives per hit, would still pass. I am leaving that test as it is and adding a companion that starts from full lives.

The companion sets iLife to 3 under the lock and sends the first walking monster to the player the same way, with dis set to 1.01f. It waits up to 5 s, the same limit the existing test uses, for iLife to drop below 3. It then asserts exactly 2, so a double loss also fails. It asserts that main.inGameOver is still false and that game.gameState is still CGameContent.GS_GAME. I compare gameState directly instead of calling GameHost.inState, because inState also needs the screen fade to be finished, and a hit may well start some effect I do not want the test to depend on.

One hit proves less than the name suggests, so the new test then waits up to 20 s for a second monster to walk in. That is the same limit startGameWithAMonster uses for the first one. I cannot simply call walking() afterwards. After reaching the player, the first monster may sit in BS_WAIT, and walking() returns the first match in bodys order, which could be that same monster. So the wait condition asks for a walking monster that is not the first one. The push, under the lock, goes to every walking monster other than the first. The test then expects iLife to be exactly 1, with no game over and the game still in GS_GAME. Together with the existing test, this covers the whole chain from 3 lives to 0.

Singling out monsters other than the first needs a list of them, not just the first match. I am adding a walkingMonsters helper that collects every STYLE_A body in BS_WALK or BS_WAIT, in bodys order. I am rewriting walking() to return the first entry of that list, or null when it is empty. Its results stay exactly the same: the same filter, the same order, null when nothing qualifies. Every existing caller of walking() behaves as before, and the comment that explained the filter moves to the helper it now describes.

The bomb test, bloodAddsALifeUpToThreeAndTheBombKillsEveryMonster, is the second case. It turns one slot among the first three into a STYLE_BOOM body, calls die() on it, and checks only the one monster that was already walking. "Every monster" is therefore tested with a single monster. A bomb that killed only the nearest monster, or only the first one in bodys, would pass.

I am now putting a second monster in the slot after the walking one by calling live(0, CBody.STYLE_A, 0). That is the same call shape the test already uses for the bomb, with the style swapped. The bomb takes the slot after that. The slot picks are (i + 1) % 3 for the second monster and (i + 2) % 3 for the bomb, where i is the walking monster's index. Neither can equal i or each other, and all three stay in the first three slots. For a monster at index 2, index 0 becomes the second monster and index 1 the bomb. The old example in the comment, where index 0 was the bomb, would now be false, so I am rewriting it.

The comment already admits that bodys is assumed to hold at least three entries. I am turning that assumption into an assertion, so a smaller pool fails on an assertion and not with an IndexOutOfBoundsException. Before the bomb dies, the test collects walkingMonsters() and asserts there are at least two. This confirms that live really produced a walking monster. After die(), every collected body must be in BS_DIE. The original assertEquals on the first monster stays too, so no check is dropped. All of this still happens inside the one locked block, because the existing comment says the kill is expected at once and not on a later tick.

The third gap is partial typing. typingAMonstersWordKillsItAndScores proves that the whole word kills the monster. Nothing proves that anything short of the whole word does not. A matcher that fired on a prefix, or on the first letter, would pass every test today.

The new test takes the first walking monster's word and asserts that it has more than one letter, since a one-letter word has no proper prefix. It types all but the last letter through GameHost.type. It then expects GameHost.runUntil to come back false after 1 s while waiting for BS_DIE or BS_OVER. That second is meant to be long enough for the typed keys to be handled and short enough that a monster that has just walked in cannot reach the player. This is an assumption about pacing: it rests on how far a freshly arrived monster stands from the player, which I have not checked. It then types the last letter and expects BS_OVER within the same 3 s the existing test allows. The score must again be at least twice the word length.

For a five-letter word, the present tests would pass even if four letters killed the monster. The new test requires the monster to survive those four letters, die after the fifth, and leave iScore at 10 or more.

The last gap is theLevelRisesAtTenTimesItsSquare. It pins the thresholds for levels 2 and 3, which are 10 and 40. That is only enough to check two points of a formula. A rule such as "add 10, then 30" fits those points as well as 10·n² does. Adding the next step separates them. Ten times 3 squared is 90, so a score of 89 must leave iLevel at 3 and a score of 90 must raise it to 4. The test keeps the same pattern as before: set iScore, call checkLevelUp, assert the level, all under the holder lock.

The new imports are assertFalse from org.junit.Assert, and java.util.ArrayList and java.util.List for the helper. No production code changes, the existing tests and their assertions stay untouched apart from the bomb test's slot choice, its comment and the checks added to the bomb and level tests, and each new wait uses a limit that some test in this class already uses.

@@ -9,6 +9,7 @@
 package engine.gamecode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 
 import gt.wordattack.free.GameHost;
 import gt.wordattack.free.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,14 +63,21 @@
 		assertTrue(GameHost.runUntil(() -> walking() != null, 20000));
 	}
 
-	/** A monster (not an item) on its way. */
-	CBody walking() {
-		// Returns the first STYLE_A body that is walking or waiting. Bodies of other styles and
-		// finished bodies are skipped, and null comes back when none qualify.
+	/** Every monster (not an item) on its way, in the order of bodys. */
+	List<CBody> walkingMonsters() {
+		// Collects the STYLE_A bodies that are walking or waiting. Bodies of other styles and
+		// finished bodies are skipped, so the list is empty when none qualify.
+		List<CBody> monsters = new ArrayList<>();
 		for (CBody b : game.bodys)
 			if (b.iStyle == CBody.STYLE_A && (b.state == CBody.BS_WALK || b.state == CBody.BS_WAIT))
-				return b;
-		return null;
+				monsters.add(b);
+		return monsters;
+	}
+
+	/** A monster (not an item) on its way: the first of walkingMonsters, or null if none. */
+	CBody walking() {
+		List<CBody> monsters = walkingMonsters();
+		return monsters.isEmpty() ? null : monsters.get(0);
 	}
 
 	@Test
@@ -84,6 +95,23 @@
 	}
 
 	@Test
+	public void typingAllButTheLastLetterLeavesTheMonsterAlive() {
+		startGameWithAMonster();
+		CBody body = walking();
+		String word = body.wd.strWord;
+		// A one-letter word has no proper prefix to type.
+		assertTrue(word.length() > 1);
+		GameHost.type(m, word.substring(0, word.length() - 1));
+		// One second is enough for the typed letters to be handled, and too short for a monster
+		// that has just walked in to reach the player.
+		assertFalse(GameHost.runUntil(
+				() -> body.state == CBody.BS_DIE || body.state == CBody.BS_OVER, 1000));
+		GameHost.type(m, word.substring(word.length() - 1));
+		assertTrue(GameHost.runUntil(() -> body.state == CBody.BS_OVER, 3000));
+		assertTrue(game.iScore >= 2 * word.length());
+	}
+
+	@Test
 	public void aSecondMonsterComesWhileTheFirstWalks() {
 		startGame();
 		// Written under the holder lock, so the level changes between game-loop steps that take
@@ -100,6 +128,40 @@
 					live++;
 			return live >= 2;
 		}, 15000));
+	}
+
+	@Test
+	public void aMonsterReachingThePlayerWithLivesLeftCostsOneLifeAndTheGameGoesOn() {
+		startGameWithAMonster();
+		CBody first;
+		synchronized (main.gameView.holder) {
+			// Full lives, so the first two monsters to reach the player must not end the game.
+			game.iLife = 3;
+			first = walking();
+			first.dis = 1.01f;
+		}
+		assertTrue(GameHost.runUntil(() -> game.iLife < 3, 5000));
+		assertEquals(2, game.iLife);
+		assertFalse(main.inGameOver);
+		assertEquals(CGameContent.GS_GAME, game.gameState);
+
+		// The next monster to walk in is sent to the player the same way. The first one may
+		// still be waiting, so it is skipped.
+		assertTrue(GameHost.runUntil(() -> {
+			for (CBody b : walkingMonsters())
+				if (b != first)
+					return true;
+			return false;
+		}, 20000));
+		synchronized (main.gameView.holder) {
+			for (CBody b : walkingMonsters())
+				if (b != first)
+					b.dis = 1.01f;
+		}
+		assertTrue(GameHost.runUntil(() -> game.iLife < 2, 5000));
+		assertEquals(1, game.iLife);
+		assertFalse(main.inGameOver);
+		assertEquals(CGameContent.GS_GAME, game.gameState);
 	}
 
 	@Test
@@ -136,14 +198,23 @@
 			assertEquals(CData.TOTAL_LIFE, game.bloodonkeyboard.iLife);
 
 			CBody monster = walking();
-			// Picks another of the first three slots. For example, a monster at index 2 makes
-			// index 0 the bomb. This assumes bodys holds at least three entries.
-			CBody bomb = game.bodys.get((game.bodys.indexOf(monster) + 1) % 3);
+			// Uses the other two of the first three slots: the next one for a second monster and
+			// the one after for the bomb. For example, a monster at index 2 makes index 0 the
+			// second monster and index 1 the bomb.
+			assertTrue(game.bodys.size() >= 3);
+			int i = game.bodys.indexOf(monster);
+			CBody second = game.bodys.get((i + 1) % 3);
+			second.live(0, CBody.STYLE_A, 0);
+			CBody bomb = game.bodys.get((i + 2) % 3);
 			bomb.live(0, CBody.STYLE_BOOM, 0);
-			// A STYLE_BOOM body dying is expected to kill the walking monster at once, within the
-			// same locked block.
+			List<CBody> monsters = walkingMonsters();
+			assertTrue(monsters.size() >= 2);
+			// A STYLE_BOOM body dying is expected to kill every walking monster at once, within
+			// the same locked block.
 			bomb.die();
 			assertEquals(CBody.BS_DIE, monster.state);
+			for (CBody b : monsters)
+				assertEquals(CBody.BS_DIE, b.state);
 		}
 	}
 
@@ -163,6 +234,13 @@
 			game.iScore = 40;
 			game.checkLevelUp();
 			assertEquals(3, game.iLevel);
+			// ten times 3 squared
+			game.iScore = 89;
+			game.checkLevelUp();
+			assertEquals(3, game.iLevel);
+			game.iScore = 90;
+			game.checkLevelUp();
+			assertEquals(4, game.iLevel);
 		}
 	}
 }
